When locateFresh falls back from LocationProvider to the delayed LocationReporter request, the caller sees two requests instead of one. onLocationStart can arrive twice for a single call. And when LocationProvider did return a location that only lacks a POI name, a later LocationReporter failure throws that location away and reports a failure. Widgets and weather receivers then show an error although a position was known. A fresh request should announce its start at most once. It should also never end worse than its first answer: if the retry fails, the caller should get the POI-less location.

Today locateFresh wraps the caller's LocationCallback in an anonymous callback for LocationProvider. That wrapper's onLocationStart forwards straight to callback.onLocationStart(). A model that is null or has a null or empty POI name counts as a miss, and so does onLocationFailure. In both cases it calls dispatchLocate(LocationLoader.this, callback). That goes to locate, then DelayedTaskRunner, then fetchLocation, which asks LocationReporter with a second wrapper. That second wrapper also forwards onLocationStart unconditionally and passes success and failure through unchanged.

The first problem is the start event. LocationProvider probably announces a start before it answers, and LocationReporter probably does the same. On the fallback path the caller's onLocationStart then runs twice for one locateFresh call. Take a provider that starts and then fails, followed by a reporter that starts and succeeds. Today the caller sees start, start, success. Anything that shows a spinner or counts pending requests off onLocationStart gets this wrong. The wanted sequence is start, success.

The second problem is what a POI-less model turns into. When LocationProvider returns a non-null model whose getPoiName() is empty, the code drops it and retries, and the comment says plainly that it is "not passed to the caller". If LocationReporter then calls onLocationFailure, the caller gets that failure. Through the LocateCallback overload of locateThrottled that becomes onLocationError. A location with coordinates was in hand, but the caller is told there is none. The fallback exists to improve on a weak answer, not to replace it with a worse one.

Both problems come from the same shape. The fallback is built as a brand-new public locate request and not as the second half of one request. locate cannot know that a start was already announced, or that a partial model exists. So I give the fallback its own path that carries that state along. I keep the signatures of locate and dispatchLocate as they are, because other code may call them.

For the start event I considered a plain boolean parameter meaning "do not forward start". That assumes LocationProvider always calls onLocationStart before it fails or succeeds. If it ever fails before starting, a suppressed reporter start would leave the caller with no start at all. A shared AtomicBoolean is more honest. locateFresh creates one. Its provider wrapper forwards start only when compareAndSet(false, true) succeeds, and the same flag goes to the reporter wrapper, which applies the same test. Whichever source starts first announces the start, and the other is swallowed.

The atomic type matters a little too. The reporter's callbacks run after DelayedTaskRunner has moved the work elsewhere, so the two wrappers may well run on different threads. The flag needs java.util.concurrent.atomic.AtomicBoolean, which means one new import.

For the partial model, the provider wrapper now separates the two kinds of miss. A null model, and a plain onLocationFailure, retry with nothing to fall back on. A non-null model with a null or empty POI name retries while keeping that model. The reporter wrapper's onLocationFailure then checks for a kept model. If there is one, it calls callback.onLocationSuccess(partial) and returns. Otherwise it forwards the failure as before. A successful reporter answer is still forwarded unchanged. I leave alone the case where the reporter itself succeeds with a weak model, because that is its answer and not a failure.

To carry this state, fetchLocation takes the flag and the optional partial model. A new private helper runs the delayed fallback for locateFresh, calling DelayedTaskRunner.execute(() -> fetchLocation(callback, started, partial)). That mirrors what locate does. locate itself now calls fetchLocation with a fresh AtomicBoolean(false) and a null partial. A direct locate call therefore keeps its behaviour: the reporter's start is forwarded, and a failure is forwarded. The only difference is that a second start from the same reporter request would now be swallowed. A caller could notice that, but only as the removal of a duplicate.

Two worked examples. First, LocationProvider starts and then calls onLocationSuccess with a model whose POI name is the empty string; LocationReporter then starts and fails with some message msg. Today the caller gets onLocationStart, onLocationStart, onLocationFailure(msg), and through the LocateCallback overload onLocationError(msg). With the new lines it gets onLocationStart once and then onLocationSuccess with the provider's model. Second, LocationProvider starts and fails, and LocationReporter starts and fails. Today that is start, start, failure. Now it is start, failure. No model was ever found, so failure stays the right outcome.

Some things stay the same. The choice of when to fall back is the same condition as before, only split into two branches. The success path when the POI name is present still calls callback.onLocationSuccess(model) directly. locateThrottled is untouched: its two-second window and its timestamp handling do not depend on this. dispatchLocate still exists with the same signature and still calls locate. locateFresh simply no longer goes through it, since it needs to pass state that locate does not take.

Some comments need mending. The class header says locateFresh "falls back to locate", which is no longer exact. It also says nothing about the single start or the kept model, so I rewrite those sentences. The comment inside onLocationSuccess says the POI-less result is "not passed to the caller", which becomes false, so it now says the model is kept and delivered only if the retry fails. The new helper and fetchLocation each get a short comment stating the start rule and the substitution rule.

A test should pin down both rules with fake providers. First, a fallback after a provider start and a reporter start yields exactly one onLocationStart. Second, a fallback where only the reporter starts still yields one start, which guards against the simpler suppress-always design. Third, a POI-less provider model followed by a reporter failure ends in onLocationSuccess with that same model instance, and through the LocateCallback overload no onLocationError. Fourth, a null provider model or a provider failure, followed by a reporter failure, still ends in onLocationFailure with the reporter's message. Last, a direct locate call still forwards start and failure as today.

@@ -1,8 +1,11 @@
 /*
  * Singleton front end for one-off location requests that keeps the first application context it is
- * given. locateFresh asks LocationProvider first and falls back to locate when that request fails
- * or returns no model or an empty POI name. locate hands the request to DelayedTaskRunner, which
- * later asks LocationReporter and forwards its result unchanged. locateThrottled stores the time
+ * given. locateFresh asks LocationProvider first and falls back to LocationReporter, through
+ * DelayedTaskRunner, when that request fails or returns no model or an empty POI name. The fallback
+ * continues the same request: the caller hears onLocationStart at most once, and if LocationReporter
+ * fails after LocationProvider returned a model without a POI name, that model is delivered instead
+ * of the failure. locate hands the request to DelayedTaskRunner, which later asks LocationReporter
+ * and forwards its result unchanged. locateThrottled stores the time
  * of each accepted request through AnalyticsLogger and drops calls made within 2000 ms of it. Its
  * LocateCallback overload routes failures to onLocationError.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import com.obraren.location.bean.LocationModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationLoader {
 
@@ -35,19 +40,29 @@
 
 
     public final void locateFresh(LocationCallback callback) {
+        // Shared with the fallback so that the caller hears onLocationStart only once.
+        AtomicBoolean started = new AtomicBoolean(false);
         LocationProvider.getInstance(appContext, false)
                 .requestLocation(new LocationCallback() {
             @Override
             public void onLocationStart() {
-                callback.onLocationStart();
+                if (started.compareAndSet(false, true)) {
+                    callback.onLocationStart();
+                }
             }
 
             @Override
             public void onLocationSuccess(LocationModel model) {
-                if (model == null || model.getPoiName() == null || model.getPoiName().isEmpty()) {
+                if (model == null) {
+                    // No model at all: retry with nothing to fall back on.
+                    locateAfterMiss(callback, started, null);
+                    return;
+                }
+                if (model.getPoiName() == null || model.getPoiName().isEmpty()) {
                     // A result without a POI name counts as a miss and is retried through the
-                    // delayed LocationReporter path, not passed to the caller.
-                    dispatchLocate(LocationLoader.this, callback);
+                    // delayed LocationReporter path. It is kept, and passed to the caller only if
+                    // that retry fails.
+                    locateAfterMiss(callback, started, model);
                     return;
                 }
                 callback.onLocationSuccess(model);
@@ -55,7 +70,7 @@
 
             @Override
             public void onLocationFailure(String msg) {
-                dispatchLocate(LocationLoader.this, callback);
+                locateAfterMiss(callback, started, null);
             }
         });
     }
@@ -64,18 +79,34 @@
         instance.locate(callback);
     }
 
+    /**
+     * Continues a locateFresh request on the delayed LocationReporter path, sharing its start flag.
+     * A non-null partial model is delivered if LocationReporter fails.
+     */
+    private void locateAfterMiss(LocationCallback callback, AtomicBoolean started,
+            LocationModel partial) {
+        DelayedTaskRunner.execute(() -> fetchLocation(callback, started, partial));
+    }
+
     public final void locate(LocationCallback callback) {
         // The request runs through DelayedTaskRunner rather than on the caller's thread of
         // control.
-        DelayedTaskRunner.execute(() -> fetchLocation(callback));
+        DelayedTaskRunner.execute(() -> fetchLocation(callback, new AtomicBoolean(false), null));
     }
 
-    private void fetchLocation(LocationCallback callback) {
+    /**
+     * Asks LocationReporter. onLocationStart reaches the caller only if started was not yet set;
+     * a failure becomes a success with partial when partial is not null.
+     */
+    private void fetchLocation(LocationCallback callback, AtomicBoolean started,
+            LocationModel partial) {
         LocationReporter.getInstance(appContext, true)
                 .requestLocation(new LocationCallback() {
             @Override
             public void onLocationStart() {
-                callback.onLocationStart();
+                if (started.compareAndSet(false, true)) {
+                    callback.onLocationStart();
+                }
             }
 
             @Override
@@ -85,6 +116,12 @@
 
             @Override
             public void onLocationFailure(String exception) {
+                if (partial != null) {
+                    // LocationProvider already found a location, only without a POI name; that
+                    // is a better answer than the failure.
+                    callback.onLocationSuccess(partial);
+                    return;
+                }
                 callback.onLocationFailure(exception);
             }
         });
